When an item has no audio to play, the detail screen never closes on its own. After the command finishes, the close button appears and the screen then waits indefinitely. The same happens when audio was requested but no item name was passed, and when the item's mp3 cannot be loaded. Young users often just put the device down, so the screen stays up with the wake lock held. After the command ends with nothing left to play, the screen should leave by itself after a short pause. Any touch should restart that pause.

The screen grows the tapped cell into a large picture, sends the command built from the "bone" and "btwo" extras, and then waits for Actions.ACTION_SEND_END. When that broadcast arrives, the receiver sets isSendEnd, swaps the spinning progress image for the close button, and calls playAudio with name plus ".mp3" if isPlay is set and name is not null. It finishes the screen only if isBack is already true, which means a leave with dialog has already started.

Apart from losing the foreground, there are only two ways to leave after that. The user can press the close button or back, both of which go through doBackSend(true). Or the audio can finish, because its completion listener also calls doBackSend(true). In onAnimationEnd the code already sets isAutoBack when isPlay is false, so an automatic leave was clearly intended for items without audio. As far as I can find, though, nothing in the screen acts on that flag. An item opened with isPlay false and name "apple" therefore ends up with the close button visible and nothing pending. The screen stays until someone touches it or it loses the foreground. Meanwhile onResume holds a SCREEN_BRIGHT_WAKE_LOCK, so the display also stays bright.

The flag also misses two cases. If isPlay is true but name is null, the receiver skips playAudio entirely, so no completion listener exists and the screen hangs just as it does for isPlay false. And if the mp3 cannot be opened, the IOException branch in playAudio releases the player and does nothing more; its comment even says the screen stays until the user leaves. In all three cases there is nothing left to wait for.

What I want is one pending "leave by itself" action. It should start when the end broadcast arrives for a screen that will not play audio, or when playback fails to start. When it fires, it should take exactly the path the close button takes: doBackSend(true). That stops any player, sends 61/61, sets isDoBackSend and isBack, and shows the waiting dialog. The next end broadcast then finishes the screen through the existing isBack branch of the receiver. Reusing doBackSend keeps the 61/61 command sent exactly once, because doBackSend is guarded by isBack and onDestroy checks isDoBackSend. No new exit path appears that the device side would need to understand.

I will post the action on the existing mHandler, the same way the picture cycle posts stopRunnable and startRunnable. A new runnable field holds the pending action so it can be removed again. A constant AUTO_BACK_TIME of 10000 ms sits next to STOP_TIME and DELAYED_TIME. The picture cycle is 5 s of animation followed by 15 s of still image, so a 10 s pause lets at least the moving part and some of the still part be seen before the screen leaves. A small scheduleAutoBack method first cancels any pending action and then posts a fresh one. It posts nothing when isBack is already true or the activity is finishing, since a leave is then already under way. A matching cancelAutoBack removes the callback and clears the field.

I considered finishing the screen directly from the runnable instead of calling doBackSend. That would skip the dialog, but it would also leave the command flow to onDestroy's doBackSend(false). The screen would then disappear before the device reports the end of 61/61, unlike a manual leave. Going through doBackSend(true) keeps both kinds of leave identical from the device's point of view.

To keep a user who is still looking from being pushed out, I override onUserInteraction, which the activity calls for every key or trackball event and every touch-down it dispatches. When an automatic leave is pending, the override restarts the wait. When none is pending, it does nothing, so touches before the end broadcast or on screens with audio never start a timer. A back press also passes through onUserInteraction before onBackPressed. The timer is restarted there only to be cancelled a moment later by doBackSend, which is harmless.

doBackSend calls cancelAutoBack at its top, before the isBack guard. Any leave, whether from the button, back, audio completion, the timer itself, or onDestroy's doBackSend(false), therefore clears the pending action. onDestroy cancels it again next to the removal of the picture-cycle runnables. This matters because the isDoBackSend check in onDestroy skips doBackSend when 61/61 was already sent. Without the explicit cancel, a runnable could outlive the activity and call doBackSend on a destroyed screen.

In the receiver, the scheduling happens after the progress swap and after the audio decision. It applies only when isAutoBack is set, isBack is false and no action is pending. A second end broadcast therefore does not restart the wait, and the end broadcast that follows a leave does not schedule anything, because isBack is true by then. The only way doBackSend sets isDoBackSend without isBack is the onDestroy call, and the receiver is unregistered right after that. In onAnimationEnd the condition becomes !isPlay || name == null, which covers the missing-name case. In the IOException branch of playAudio, I call scheduleAutoBack after the player is released. A later end broadcast may still retry the audio, as the comment there says. If that retry succeeds and playback ends before the timer fires, its completion listener leaves, and cancelAutoBack clears the earlier timer at that point.

Some things stay as they are. Back presses are still ignored until isSendEnd is true. Items with working audio still leave only when playback ends or the user leaves. Screens opened without extras, or without both "bone" and "btwo", never send a command, never set isAutoBack, and get no timer. The header comment describes the stages of the screen, so it gains a sentence about the automatic leave. The catch-block comment, which says the screen stays until the user leaves, must be reworded because that stops being true. The comment on doBackSend gains a note that it cancels a pending automatic leave.

Two examples. Under the present lines, with type 1, position 2, isPlay false and name "apple": the grow animation ends, the command is sent, and the end broadcast shows the close button. After that the screen sits there with "read/read_3_1.png" and "read/read_3_2.png" cycling until a touch or a pause. Under the new lines, the same broadcast posts the automatic leave. If there is no touch for 10000 ms, the runnable calls doBackSend(true), 61/61 goes out, the dialog appears, and the next end broadcast finishes the screen. If the user taps the picture at 8 s, the leave moves to 18 s after the broadcast. With isPlay true and an "apple.mp3" asset that is missing, openFd throws today and the screen stays. With the change, the same 10 s wait starts from that failure.

The class is probably exercised under a test host that drives the activity and calls onBackPressed directly. That call behaves as before, because it still reaches doBackSend(true) once isSendEnd is set. A test should pin down several things. An end broadcast for an isPlay-false item shows no dialog until the scheduler is advanced past 10 s, after which the dialog shows and 61/61 is sent once. An interaction event before then delays the leave by a further 10 s. A manual back press before the timer fires prevents a second 61/61. For an item with playable audio, no automatic leave is scheduled. Destroying the screen with a leave pending must not run the runnable afterwards.

@@ -5,7 +5,9 @@
  * for the close button, may play the item's mp3, and finishes the screen if leaving was already
  * requested. Leaving goes through doBackSend, which sends command 61/61 once and waits behind a
  * dialog for the next end broadcast. Two handler runnables alternate the picture between 5 s of
- * animation and 15 s of still image until onDestroy removes them.
+ * animation and 15 s of still image until onDestroy removes them. When no mp3 will play after the
+ * end broadcast, the screen also leaves by itself after a 10 s pause that every user interaction
+ * restarts.
  */
 package com.quadera.anna.activitys;
 
@@ -98,7 +100,20 @@
 	 * Records that 61/61 was sent, so onDestroy does not send it a second time.
 	 */
 	private boolean isDoBackSend = false;
+	/**
+	 * Set when nothing will play after the command ends, so the end broadcast schedules an
+	 * automatic leave after AUTO_BACK_TIME.
+	 */
 	private boolean isAutoBack = false;
+	/**
+	 * Milliseconds the finished screen stays before leaving by itself; every user interaction
+	 * restarts the wait.
+	 */
+	private static final int AUTO_BACK_TIME = 10000;
+	/**
+	 * The pending automatic leave, or null when none is scheduled.
+	 */
+	private Runnable autoBackRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +264,9 @@
 						int one = Integer.parseInt(bone);
 						int two = Integer.parseInt(btwo);
 						playComAirCmd(one, two);
-						if (!isPlay) {
+						// Without audio to play after the end broadcast there is nothing left
+						// to wait for, so the screen will leave by itself.
+						if (!isPlay || name == null) {
 							isAutoBack = true;
 						}
 					}
@@ -295,11 +312,49 @@
 		}
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press restarts a pending automatic leave, so a user still looking at
+		// the picture is not sent away.
+		if (autoBackRunnable != null) {
+			scheduleAutoBack();
+		}
+	}
+
+	/**
+	 * Restarts the wait for an automatic leave, which then goes through doBackSend like the close
+	 * button. Nothing is scheduled once a leave has started.
+	 */
+	private void scheduleAutoBack() {
+		cancelAutoBack();
+		if (isBack || isFinishing()) {
+			return;
+		}
+		mHandler.postDelayed(autoBackRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "autoBack");
+				autoBackRunnable = null;
+				doBackSend(true);
+			}
+		}, AUTO_BACK_TIME);
+	}
+
+	private void cancelAutoBack() {
+		if (autoBackRunnable != null) {
+			mHandler.removeCallbacks(autoBackRunnable);
+			autoBackRunnable = null;
+		}
+	}
+
 	/**
 	 * With isShowDialog false, as called from onDestroy, isBack stays false and no dialog appears.
-	 * The screen itself is finished by the receiver on the next end broadcast, not here.
+	 * The screen itself is finished by the receiver on the next end broadcast, not here. Any call
+	 * cancels a pending automatic leave.
 	 */
 	private void doBackSend(boolean isShowDialog) {
+		cancelAutoBack();
 		if (!isBack) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -341,6 +396,7 @@
 		if (stopRunnable != null) {
 			mHandler.removeCallbacks(stopRunnable);
 		}
+		cancelAutoBack();
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
@@ -391,10 +447,11 @@
 							}
 						});
 			} catch (IOException ex) {
-				// On failure the player is dropped, so a later call could try again; the screen
-				// stays until the user leaves.
+				// On failure the player is dropped, so a later call could try again; as for items
+				// without audio, the screen leaves by itself unless the user leaves first.
 				mediaPlayer.release();
 				mediaPlayer = null;
+				scheduleAutoBack();
 			}
 		}
 	}
@@ -418,6 +475,11 @@
 						playAudio(name + ".mp3");
 					}
 				}
+				// With nothing left to play, the finished screen leaves by itself after
+				// AUTO_BACK_TIME unless the user interacts or leaves first.
+				if (isAutoBack && !isBack && autoBackRunnable == null) {
+					scheduleAutoBack();
+				}
 				// After a leave with dialog, the next end broadcast, normally the one for 61/61,
 				// closes the screen.
 				if (isBack) {
